The slide switch ignores being disabled. After setEnabled(false) a tap or drag still flips it and reports the change, and it looks the same as an enabled switch. A disabled switch should ignore touch and look dimmed.

Right now onTouchEvent goes straight into the switch on the action. It never asks isEnabled(). So after setEnabled(false), a tap still reaches ACTION_UP with mSlideLeft at -1 and flips the state. Take a switch in Close: a tap turns it to Open and calls the listener. The settings screens hook the listener to things like night mode and video loading, so a switch the screen has disabled can still change those settings. onDraw also draws both drawables the same way whatever the enabled state, so nothing shows the user that the switch is off.

For touch, I return early at the top of onTouchEvent when the view is disabled. Returning false on ACTION_DOWN means the view takes no part in the gesture. A scrolling parent can then keep it, because requestDisallowInterceptTouchEvent is never called. If the view is disabled in the middle of a drag, mSlideLeft may still hold a knob position. I reset it to -1 and redraw. That matches what ACTION_CANCEL does: the drag is dropped and the state is left alone. For example, with mSlideLeft at 60 and a drag in progress, the next event after disabling clears the drag and draws the knob back at its resting side.

For drawing, I could call setAlpha on the drawables. But they come from ContextCompat.getDrawable without mutate(). Several switches use the same bkg_switch and btn_slip resources, so they probably share constant state, and changing alpha on one could dim the others. Calling the view's own setAlpha would overwrite any alpha a caller sets. Drawing through canvas.saveLayerAlpha with 0x80 and restoring it at the end of onDraw dims only this view. It touches neither the drawables nor the view's alpha. When the view is enabled, no layer is saved, so drawing is exactly as today.

View.setEnabled already invalidates the view, probably, so the dimmed look shows without a new setter. Nothing changes for enabled switches, and setToggleState still works while disabled. A test should check three things on a disabled switch: a down/up pair leaves the state as it is and does not call the listener, onTouchEvent returns false, and enabling it again brings back the tap-to-flip behaviour.

@@ -85,6 +85,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch ignores touch and drops any drag still running, so its state only
+        // changes from code.
+        if (!isEnabled()) {
+            if (mSlideLeft >= 0) {
+                mSlideLeft = -1;
+                invalidate();
+            }
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -132,6 +141,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A disabled switch is drawn at half strength through a layer, so the drawables, which
+        // other switches may share, keep their own alpha.
+        int saveCount = isEnabled() ? -1 : canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 0x80, Canvas.ALL_SAVE_FLAG);
         if (mSwitchBackground != null) {
             mSwitchBackground.setBounds(0, 0, getWidth(), getHeight());
             mSwitchBackground.draw(canvas);
@@ -145,6 +157,9 @@
             }
             mSlideBackground.setBounds(left, 0, left + slideWidth(), getHeight());
             mSlideBackground.draw(canvas);
+        }
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
